The message list on a good's detail screen keeps one shared holder field on the adapter. getView overwrites it for each row and the helper methods read it, so they only work if they run in exactly the right order. Every bind also builds fresh click listeners for the avatar, the phone row and the reply area, and throws them away again as the list scrolls. Each row should instead own its views and its click handling, and always act on the message it currently shows. What users see and what a click does stays exactly as it is today.

The adapter keeps a single `viewHolder` field. getView assigns it, either from a freshly built holder or from the recycled view's tag. Then it calls `setListener`, `setGetLink` and `setReply`, which all read that field instead of taking the row as an argument. The class comment even warns that these helpers must run only after the field points at the current row. That is state tied to call order, held on an object that serves many rows. It works only because getView is synchronous. It is also easy to break: move one helper call earlier, or call a helper from a listener, and it silently writes into the wrong row.

The second weakness sits in the same three helpers. Each bind allocates a new anonymous listener for the avatar. When the message has `MsgStatus == 1` it builds another one for the phone row. When replying is allowed it builds a third for `msgLin`. The avatar and reply listeners capture the `Msg` of that bind, and all three exist only so a recycled row forgets its previous message. A list that scrolls through dozens of rows creates and drops listeners continuously, and the reason for it is bookkeeping, not behaviour.

Both problems have one root cause: the row has nowhere to keep "the message I show now". Once the holder records the bound `Msg`, the listeners can be created once per row, when the holder is built. They read the holder's current `Msg` at click time, not a value captured at bind time. Recycling then stays correct by construction, because getView just updates that one reference on every bind.

So the holder gets a constructor that takes the inflated view. It does the `findViewById` lookups that getView does inline today and attaches the avatar and phone-row listeners. It also creates the reply listener, but does not attach it. `ViewHolder` is already a non-static inner class. Its listeners can therefore reach the adapter's `context` and `msgCallBack` and its private methods without passing them in.

getView keeps a local named `viewHolder`, so the many lines that fill text and images stay as they are. Right after the holder is obtained it sets `viewHolder.msg = msg`. The adapter-level field disappears, which also removes the ordering warning from the class comment. That comment has to be rewritten to say each row owns its holder and that getView passes the holder to `setGetLink` and `setReply`.

For the avatar, the intent-building body moves into a private method that takes a `Msg`, here called `startHomePage`. The holder's avatar listener calls it with the holder's current message. The Bundle keeps the "UserId" key and the same `startActivity(intent, b)` call. The call site in getView goes away, because there is nothing left to wire per bind. I rename the method rather than keep `setListener`, since it no longer sets anything. It is private, so nothing outside depends on the name.

The phone row already reads the number back from `getMobile` rather than from `msg`, so it was never really tied to the bind. The holder's listener does the same: it trims the TextView's text and hands it to a small private method that builds the `CallOrClipkFragment`. That method keeps the `BaseActivity` cast and the "callOrClip" tag. `setGetLink` shrinks to switching visibility and setting the text. One difference is that the listener is now attached even for rows whose phone row is GONE. A GONE view receives no touches, and every bind sets either VISIBLE or GONE, so nothing changes in practice.

Reply is the one case where I keep a per-bind decision. A row may be clickable for one message and not for the next, depending on `GoodDetailActivity.detailStatus`, the login state and whether the sender is the current user. `setReply` still begins by clearing `msgLin`'s listener. When the checks pass, it attaches the holder's stored reply listener instead of allocating a new one. That listener calls `msgCallBack.showReplyMsg` with the ID of the holder's current `Msg`. It reads `msgCallBack` at click time, exactly as the anonymous class does today, so setting the callback after the adapter is built still works.

I considered another option: attach the reply listener once and check the conditions inside `onClick`. That would evaluate `detailStatus` at click time rather than bind time, which changes behaviour if the status moves between a bind and a click. It would also make rows clickable that today have no listener at all. Keeping the attach-or-clear step in `setReply` preserves both the timing and the visible click feedback.

Both `setGetLink` and `setReply` now take the holder and the `Msg` as parameters. Neither parameter needs `final` any more, because no anonymous class captures them. The login and sender checks in `setReply` stay untouched, including the `QLog.e` line, since this work is about where state lives, not about those rules.

A concrete case helps. A row is first bound to a message with ID 17 and SenderID 5, and is then recycled for a message with ID 42 and SenderID 9, both replyable with `MsgStatus` 1. Under the present lines, the second bind overwrites the shared field and allocates three new listeners, two of which capture the ID 42 message. Under the new lines it allocates none: `viewHolder.msg` now refers to the ID 42 message. An avatar click starts the profile screen with "UserId" 9, and a reply click calls `showReplyMsg(42)`. If the recycled message is instead one the current user sent, `setReply` clears `msgLin`'s listener and a click does nothing, as today.

Edge cases worth noting: a holder built but not yet bound has a null `msg`. That cannot be clicked, though, because getView binds it before returning the view. A phone row hidden on one bind and shown on the next needs no extra work, since its listener was attached at construction. The constructor stays public-facing only within the class and adds no dependency.

A test should bind a row, rebind the same view with a different `Msg`, and then perform clicks. The avatar must launch with the second sender's ID, and reply must report the second message's ID. When `detailStatus` is outside the allowed values, `msgLin` must have no listener after a rebind. The phone row, clicked after text with surrounding spaces is set, must pass the trimmed number to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Renders the message list on a good's detail screen. Each Msg row shows the sender's avatar,
- * name, sex icon, time, distance and text, and can also show a contact phone row. getView fills
- * the shared viewHolder field, then calls setListener, setGetLink and setReply, which all read
- * that field, so they must run only after it points at the current row. Reply clicks go to the
+ * name, sex icon, time, distance and text, and can also show a contact phone row. Every row owns
+ * its ViewHolder, which creates the row's click listeners once and records the Msg bound to it;
+ * the listeners read that Msg when clicked, so a recycled row always acts on what it shows now.
+ * getView passes the row's holder to setGetLink and setReply. Reply clicks go to the
  * OnMsgClickCallBack set through setOnMsgClick. Whether they are wired depends on
  * GoodDetailActivity's static detailStatus and on the logged-in user.
  */
@@ -38,11 +39,6 @@
 
 public class GoodDetailAdapter extends ArrayAdapter<Msg> {
 	private static final String TAG = GoodDetailAdapter.class.getSimpleName();
-	/**
-	 * Holder of the row currently being bound. It is rewritten on every getView call and read by
-	 * the three helper methods.
-	 */
-	private ViewHolder viewHolder;
 	/**
 	 * Row layout id, inflated for each new row.
 	 */
@@ -60,6 +56,62 @@
 		public TextView getMobile;
 		public LinearLayout msgLin;
 		public ImageView getSex;
+		/**
+		 * Msg currently bound to this row. getView sets it on every bind and the listeners below
+		 * read it when clicked, so a recycled row acts on the message it shows now.
+		 */
+		public Msg msg;
+		/**
+		 * Replies to the bound Msg. setReply attaches it to msgLin only while replying to that
+		 * Msg is allowed.
+		 */
+		public View.OnClickListener replyListener;
+
+		ViewHolder(View view) {
+			getLogo = (CircleImageView) view
+					.findViewById(R.id.get_logo_cv);
+			getName = (TextView) view
+					.findViewById(R.id.get_name_tv);
+			getTime = (TextView) view
+					.findViewById(R.id.get_time_tv);
+			getMsg = (TextView) view.findViewById(R.id.get_msg_tv);
+			getDistance = (TextView) view
+					.findViewById(R.id.get_distance_tv);
+			getLinkLL = (LinearLayout) view
+					.findViewById(R.id.get_linkmode_ll);
+			getMobile = (TextView) view
+					.findViewById(R.id.get_mobile_tv);
+			getSex = (ImageView) view
+					.findViewById(R.id.get_sex_iv);
+			msgLin = (LinearLayout) view
+					.findViewById(R.id.msg_linear);
+
+			//头像点击事件
+			getLogo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startHomePage(msg);
+				}
+			});
+			//拨打或复制电话, the row only takes clicks while setGetLink shows it
+			getLinkLL.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the number back from the TextView and trims it, rather than reading msg.
+					showCallOrClip(getMobile.getText().toString().trim());
+				}
+			});
+			//点击留言回复
+			replyListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					msgCallBack.showReplyMsg(msg.ID);
+				}
+			};
+		}
 	}
 
 	public GoodDetailAdapter(Context context, int textViewResourceId,
@@ -79,34 +131,20 @@
 		// getItem comes from ArrayAdapter and returns the element at position in the backing list.
 		final Msg msg = getItem(position);
 		View view;
-		// A new view is inflated and its child views are looked up once; recycled views return
-		// their holder through getTag.
+		ViewHolder viewHolder;
+		// A new view is inflated and gets its own holder, which looks up the child views and
+		// creates the click listeners once; recycled views return their holder through getTag.
 		if (convertView == null) {
 			view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-			viewHolder = new ViewHolder();
-			viewHolder.getLogo = (CircleImageView) view
-					.findViewById(R.id.get_logo_cv);
-			viewHolder.getName = (TextView) view
-					.findViewById(R.id.get_name_tv);
-			viewHolder.getTime = (TextView) view
-					.findViewById(R.id.get_time_tv);
-			viewHolder.getMsg = (TextView) view.findViewById(R.id.get_msg_tv);
-			viewHolder.getDistance = (TextView) view
-					.findViewById(R.id.get_distance_tv);
-			viewHolder.getLinkLL = (LinearLayout) view
-					.findViewById(R.id.get_linkmode_ll);
-			viewHolder.getMobile = (TextView) view
-					.findViewById(R.id.get_mobile_tv);
-			viewHolder.getSex = (ImageView) view
-					.findViewById(R.id.get_sex_iv);
-			viewHolder.msgLin = (LinearLayout) view
-					.findViewById(R.id.msg_linear);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 			QLog.i(TAG, "-->getView:%s", "convertView is not null");
 		}
+		// The holder's listeners read the bound Msg when clicked.
+		viewHolder.msg = msg;
 		AppContex.getContext().imageLoader.displayImage((msg.SenderLogo+"@200"),viewHolder.getLogo,options);
 		viewHolder.getTime.setText(msg.CreateTimeFriendStr);
 		// When MType is 2, the text is prefixed with the reply target. For example, ReplyUserName
@@ -125,18 +163,16 @@
 			//否则显示女生
 			viewHolder.getSex.setImageResource(R.drawable.girl);
 		}
-		//头像点击事件
-		setListener(msg);
 		//显示联系电话
-		setGetLink(msg);
+		setGetLink(viewHolder, msg);
 		//点击留言回复
-		setReply(msg);
+		setReply(viewHolder, msg);
 		return view;
 	}
 	/**
 	 * 点击留言回复
 	 */
-	private void setReply(final Msg msg) {
+	private void setReply(ViewHolder viewHolder, Msg msg) {
 		// 复用的行不保留其他留言的点击事件
 		viewHolder.msgLin.setOnClickListener(null);
 
@@ -152,35 +188,24 @@
 				
 				QLog.e(TAG, msg.SenderMobile+"     "+UCUtils.getInstance().getCurLoginUser().Mobile);
 				
-				viewHolder.msgLin.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						msgCallBack.showReplyMsg(msg.ID);
-					}
-				});
+				// The holder's listener replies to the Msg bound to this row when clicked.
+				viewHolder.msgLin.setOnClickListener(viewHolder.replyListener);
 			}
 		}
 	}
 	/**
 	 * 头像点击事件
 	 */
-	private void setListener(final Msg msg) {
-		// Each bind replaces the avatar's listener, so a reused row opens the profile of its
-		// current sender.
-		viewHolder.getLogo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				// The sender id is stored in the Bundle under "UserId" for PersonHomePageAcitivy.
-				b.putInt("UserId", msg.SenderID);
-				intent.putExtras(b);
-				intent.setClass(context, PersonHomePageAcitivy.class);
-				context.startActivity(intent, b);
-			}
-		});
+	private void startHomePage(Msg msg) {
+		// The holder's avatar listener passes the Msg bound to its row when clicked, so a reused
+		// row opens the profile of its current sender.
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		// The sender id is stored in the Bundle under "UserId" for PersonHomePageAcitivy.
+		b.putInt("UserId", msg.SenderID);
+		intent.putExtras(b);
+		intent.setClass(context, PersonHomePageAcitivy.class);
+		context.startActivity(intent, b);
 	}
 
 	/**
@@ -188,31 +213,30 @@
 	 * 
 	 * @param msg
 	 */
-	private void setGetLink(final Msg msg) {
+	private void setGetLink(ViewHolder viewHolder, Msg msg) {
 		// Only MsgStatus 1 shows the phone row; any other status hides it with GONE.
 		if (msg.MsgStatus == 1) {
 			viewHolder.getLinkLL.setVisibility(View.VISIBLE);
+			// The holder's link listener reads the number back from this TextView and trims it,
+			// rather than reading msg.
 			viewHolder.getMobile.setText(msg.SenderMobile);
-			// The click reads the number back from this TextView and trims it, rather than reading
-			// msg.
-			final TextView mobileView = viewHolder.getMobile;
-			viewHolder.getLinkLL.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CallOrClipkFragment callOrClip = new CallOrClipkFragment(
-							mobileView.getText().toString().trim());
-					// The cast requires the adapter's Context to be a BaseActivity.
-					callOrClip.show(
-							((BaseActivity) context).getFragmentManager(),
-							"callOrClip");
-				}
-			});
-
 		} else {
 			viewHolder.getLinkLL.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 拨打或复制电话
+	 * 
+	 * @param mobile
+	 */
+	private void showCallOrClip(String mobile) {
+		CallOrClipkFragment callOrClip = new CallOrClipkFragment(mobile);
+		// The cast requires the adapter's Context to be a BaseActivity.
+		callOrClip.show(
+				((BaseActivity) context).getFragmentManager(),
+				"callOrClip");
+	}
+
 	/**
 	 * 回复事件点击释放
 	 * @param msgCallBack
